The bottom bar always moves on to the next chapter when one finishes, and nothing lets a listener turn that off. Someone listening at night cannot have playback simply end after the current chapter. Also, when the last chapter of a book finishes, the bar only shows a "nothing left" toast. The play button stays hidden and the cover keeps spinning as if audio were still playing. Add a switch, next to the existing headset switches and on by default, that decides whether playback advances. Whenever playback does not continue, the bar should show the stopped state.

Today the player-state receiver handles four states. Stop and pause make `musicBtnView` visible and call `stopAnim()`. Play hides the button, starts the rotation and saves the listening record. For `STATE_FINISH`, it takes the next address from `DataManager.getInstance().getNextUrl()` and compares it, in both remote and downloaded form, with the player's current address. If they match and the position is the last index, it shows "已经没有了" and returns. Otherwise it calls `playMusic(mUrl)`, and because the player is in the finished state that call always starts the new address. So advancing is unconditional. The only time playback does not continue is at the end of the list.

This leaves two gaps. First, there is no way to make a finished chapter the last one played, which is a natural wish for an audiobook app. The activity already reads user switches from preferences for similar behaviour: `sw_media` for lock-screen buttons, and `sw_charu` and `sw_bachu` for headset plug and unplug. Whether to continue after a chapter belongs in the same family. Second, the `STATE_FINISH` branch never touches the bar. The last broadcast before a finish is normally a play state, so the button is `GONE` and the rotation is running. When the end-of-list branch returns, they probably stay that way, unless the player also sends a separate stop broadcast, which I would not rely on. A bar that keeps spinning over silence is misleading.

I plan a preference key in the existing `sw_` style, `sw_autonext`, read with `PreferencesUtil.getBoolean(this, key, true)`. The call shape is the same one `initMediaButtonBrocast` uses. The default must be true so existing users see no change in behaviour until they flip the switch. The key is held in a private constant, and a small `isAutoNextEnabled()` method wraps the read. The switch itself probably lives on the settings screen that already writes the other `sw_` keys. That screen only needs to write a boolean under this name.

In the finish branch, the switch is checked before anything else. When it is off, the branch shows the stopped controls and breaks. It does not call `getNextUrl()` at all. That matters because `getNextUrl()` may well move `DataManager`'s position forward as a side effect. If so, `onMusicPlay` would later open PlayActivity on a chapter nobody listened to, and the next saved record would point at the wrong place. Skipping the call keeps the position on the chapter that just ended. Breaking instead of returning also lets the thumbnail refresh at the bottom of `onReceive` run as it does for other handled states. That refresh is harmless, because the current item still exists.

To avoid repeating the two stopped-state lines in three places, I factor them into `showStoppedControls()`, which sets the button visible and calls `stopAnim()`. The stop/pause case uses it, so that case behaves exactly as before. The switch-off path uses it, and the end-of-list path calls it just before the toast and the early return. Having one helper means the stopped look cannot drift between those paths. I considered handling the end-of-list case by dispatching a fake stop state instead. That would depend on Player internals I do not control, and the direct call is simpler.

`stopAnim()` is already safe before the first play, because it checks `animation != null`. On KitKat and newer it pauses, and the next `startAnim()` resumes from the same angle. So a chapter that ends with the switch off and is later played again from PlayActivity spins on smoothly. On older versions the animation is cancelled and restarted, as it is today.

Take two examples. A book has 10 items and position 9 has just finished. Today the toast appears, the method returns, the button stays gone and the cover keeps rotating. With the new code the toast still appears and the method still returns, but first the button becomes visible and the rotation pauses. Now suppose the switch is off and position 3 of 10 finishes. Today `getNextUrl()` is consulted and `playMusic` starts the next address. With the new code neither happens: the button shows, the rotation pauses and the thumbnail is reloaded for the current item. With the switch on, as by default, and position 3 of 10 finishing, the result is identical to today: the next address plays.

`playMusic` itself needs no change. Since the player stays in `STATE_FINISH` when we do not advance, a later `playMusic` call with the same address still restarts it, because the finished state is one of its two restart conditions. Nothing outside the receiver and the new helpers changes behaviour. `resetMain()` and the tab logic are untouched, so the caller in MineFragment is unaffected. The existing comment in the finish branch says the stop happens only at the end of the list, which will no longer be true, so I rewrite it. The class header says broadcasts drive moving on to the next item, and it should now mention the switch.

A test, for example a Robolectric one built on the same `buildActivity(MainActivity.class).setup()` path the app's start test uses, should cover several cases. With the preference set to false and the player reporting `STATE_FINISH`, sending `Player.RECEIVER_MUSIC_CHANGE` should leave the player's address unchanged and the play button visible. With the preference absent, the finish should still start the next address. At the last index with the switch on, the button should become visible.

One edge case: if the switch is off but the finished item is also the last one, the switch check runs first. The toast is then not shown, which is reasonable because the user asked not to advance anyway.

@@ -6,7 +6,8 @@
  * fragment list and shows tab 0. Selecting a tab hides every fragment and then shows or adds the
  * chosen one, but two tabs first need a logged-in user. Without one it opens LoginActivity, and
  * onActivityResult later repeats the selection. Player-state broadcasts drive the button, the
- * animation, the saved listening record and moving on to the next item.
+ * animation, the saved listening record and, unless the auto-next switch is off, moving on to
+ * the next item.
  */
 package com.norberen.ishuyin.activity;
 
@@ -102,6 +103,12 @@
      */
     public static final int REQUEST_CODE = 3;
 
+    /**
+     * Preference switch deciding whether playback moves on to the next item when one finishes.
+     * It is read with a default of true, so playback keeps advancing until the user turns it off.
+     */
+    private static final String KEY_AUTO_NEXT = "sw_autonext";
+
     private FragmentManager fm;// 界面fragment管理类
     private FragmentTransaction transaction;//界面fragment的事物管理类
     private List<Fragment> fragments = new ArrayList<>();// 界面fragment集合
@@ -663,8 +670,7 @@
                     switch (player.getState()) {
                         case Player.STATE_STOP:// 未玩状态
                         case Player.STATE_PAUSE:// 暂停状态
-                            musicBtnView.setVisibility(View.VISIBLE);
-                            stopAnim();
+                            showStoppedControls();
                             break;
                         case Player.STATE_PLAY:// 开始播放状态
                             musicBtnView.setVisibility(View.GONE);
@@ -672,11 +678,18 @@
                             DataManager.getInstance().saveRecord(MainActivity.this);
                             break;
                         case Player.STATE_FINISH:// 播放完成状态
-                            // Stops at the end of the list. The stop only happens when the next
+                            // With the auto-next switch off the finished item is the last one
+                            // played: the next address is not asked for, so the position stays,
+                            // and the bar shows the stopped state.
+                            if (!isAutoNextEnabled()) {
+                                showStoppedControls();
+                                break;
+                            }
+                            // Otherwise playback stops only at the end of the list, when the next
                             // address (or its downloaded file) equals the current one and the
                             // position is the last index. For example, with 10 items and position
-                            // 9, the check is 10 - 1 == 9. Otherwise playback moves on to the next
-                            // address.
+                            // 9, the check is 10 - 1 == 9. In every other case playback moves on
+                            // to the next address.
                             String mUrl = DataManager.getInstance().getNextUrl();
                             // This can be a local file path, because playMusic swaps in downloaded
                             // paths; that is why the check below compares both forms.
@@ -684,6 +697,7 @@
                             // already at the last position in the list
                             if ((playing.equals(mUrl) || playing.equals(DownloadUtil.get().getFilePathByUrl(mUrl)))
                                     && DataManager.getInstance().getNovelDetail().data.size() - 1 == DataManager.getInstance().getPosition()) {
+                                showStoppedControls();
                                 ToastUitl.showShort("已经没有了");
                                 return;
                             }
@@ -766,6 +780,22 @@
     }
 
     /**
+     * 显示播放按钮并停止封面动画，用于暂停、停止以及播放完成后不再继续的情况
+     */
+    private void showStoppedControls(){
+        musicBtnView.setVisibility(View.VISIBLE);
+        stopAnim();
+    }
+
+    /**
+     * 播放完成后是否自动播放下一集，默认开启
+     * @return
+     */
+    private boolean isAutoNextEnabled(){
+        return PreferencesUtil.getBoolean(this, KEY_AUTO_NEXT, true);
+    }
+
+    /**
      * 更新底部播放小控件动画
      */
     private void startAnim(){
